Multi-line cells always draw every wrapped line. When text wraps further than the cell is tall, the extra lines run past the view. Callers need a way to cap how many lines are drawn, with the last shown line ending in "..." when text is cut, as single-line mode already does.

In multi-line mode, onDraw loops over every string that _auto_split returns. It advances y by fm.leading plus the line height each time and never checks how many lines there are. The size comes straight from the measure spec, so a long value in a short grid cell is drawn well below the cell's bottom edge. The only truncation the view offers is the single-line branch. That branch drops everything after the first line and swaps that line's last character for "...".

I want an opt-in limit. A new int field defaults to 0, which means no limit, and a public setter sets it. When the limit is positive and smaller than the number of wrapped lines, the loop draws only that many lines. The last drawn line gets the same treatment as in single-line mode: its final character becomes "...". I do not reuse TextView's own max-lines setting. This view ignores the base class layout entirely, and mixing the two would suggest TextView measuring applies here when it does not. Keeping the default at 0 means every existing constructor call and colour setter behaves exactly as today.

Some edge cases. Every line from _auto_split holds at least one character, so the substring for the ellipsis is safe. I compute x after adding the ellipsis, so right and centre gravity align the visible text. The vertical centring still keys off texts.size() == 1. A limit of 1 on wrapped text therefore draws the line at the top rather than centred. The non-multi-line constructor does not centre wrapped text either, since its single line is also drawn at the top. The header comment's claim that multi-line mode draws every wrapped line has to be amended.

As an example, take 30px characters, a 100px usable width and "abcdefg". The split gives "abc", "def" and "g". Today, and with no limit, three lines are drawn. With a limit of 2, "abc" and "de..." are drawn. With a limit of 5, all three lines are drawn unchanged. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text instead of TextView's: the text is wrapped character by character to the view
  * width minus 14dp, then each line is placed by gravity. In multi-line mode every wrapped line is
- * drawn; otherwise only the first, ending in "..." when text was cut. Size comes straight from the
+ * drawn, up to an optional line limit after which the last drawn line ends in "..."; otherwise
+ * only the first, ending in "..." when text was cut. Size comes straight from the
  * measure spec, and the colour set through setTextColor is applied only when drawing.
  */
 package com.tz.chart;
@@ -28,6 +29,15 @@
 	boolean _isMultiLine = true;
 
 	public int Column = 0;
+
+	/**
+	 * Maximum number of lines drawn in multi-line mode; 0 means no limit.
+	 */
+	int _max_lines = 0;
+
+	public void setMaxLineCount(int maxLines) {
+		_max_lines = maxLines;
+	}
 
 	public MyTextView(Context context, boolean isMultiLine) {
 		super(context);
@@ -71,7 +81,15 @@
 				canvas.drawText(text, x, y, this.getPaint());
 				y = y + fm.leading + baseline;
 			} else {
-				for (String text : texts) {
+				int count = texts.size();
+				if (_max_lines > 0 && count > _max_lines)
+					count = _max_lines;
+				for (int i = 0; i < count; i++) {
+					String text = texts.get(i);
+					// The last drawn line ends in "..." when lines were left out.
+					if (i == count - 1 && count < texts.size()) {
+						text = text.substring(0, text.length() - 1) + "...";
+					}
 					x = _get_text_x(text, x);
 					canvas.drawText(text, x, y, this.getPaint());
 					y = y + fm.leading + baseline;
